The date picker dialog can report either a month or a year, so anyone who needs a full month-and-year value has to open it twice. Add a pick mode that shows both columns and hands both values to the listener on one confirm, leaving the two existing modes unchanged.

The dialog knows two modes, TYPE_MONTH with value 0 and TYPE_YEAR with value 1. The comment on those constants says any other value hides only the day column and that confirm then reports nothing. So a layout with month and year side by side is already reachable, but it is a dead end: each condition in the confirm branch compares pickTag with exactly one constant, and a third value matches neither. The dialog closes and the choice is lost.

Since the picker already shows the right columns for such a value, what is missing is a named mode and a confirm branch that honours it. I give the mode the value 2 and let confirm call onMonthPicked and then onYearPicked. A combined callback on DatePickListener is the other candidate, but callers implement that interface anonymously, so another abstract method would stop them compiling. The two existing methods already carry the two pieces of text, so reusing them costs implementers nothing. The order deserves documenting, because a listener that assembles one value needs to know that the year arrives last.

Take a picker set to September 2024. With pickTag 0 the listener gets "09", and with 1 it gets "24", both now and afterwards. With pickTag 2 it gets nothing today; with the new mode it gets "09" followed by "24", and then the dialog is dismissed. The one shift a caller could notice is that a bare 2, silent until now, starts to report. That is probably harmless, since the value has no documented purpose of its own. Values such as 3 still report nothing, so the comment about other values stays true.

A missing listener still means confirm only dismisses, because the null check stays on both calls. The opening comment speaks of a month or a year and of passing one of the values, so it has to mention both. A test should confirm once in the new mode and pin both texts and their order, and also check that the month and year modes each still trigger only their own callback.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a month or a year from a DatePicker whose day column is hidden, and reports
+ * Lets the user pick a month, a year or both from a DatePicker with no day column, and reports
  * the choice as two-character text. newInstance stores the mode in the arguments. onCreateView
  * reads the mode, sizes the window, inflates the layout, wires the buttons and calls setupPicker,
  * which starts the picker on today and hides the year column in TYPE_MONTH or the month column in
  * TYPE_YEAR. onDateChanged keeps shortYear and monthText in step with the picker, and confirm
- * passes one of them to the listener set through setDatePickListener.
+ * passes one of them, or both in TYPE_MONTH_AND_YEAR, to the listener set through
+ * setDatePickListener.
  */
 package com.df.module.pay.view.dialog;
 
@@ -37,6 +38,11 @@
     public static final int TYPE_MONTH = 0;
 
     public static final int TYPE_YEAR = 1;
+
+    /**
+     * Shows the month and the year together; one confirm calls onMonthPicked and then onYearPicked.
+     */
+    public static final int TYPE_MONTH_AND_YEAR = 2;
 
     public static final String TAG = "DFDatePickerDialog";
 
@@ -158,10 +164,13 @@
         // Confirm reports the last date received, which is today unless it was changed. Without a
         // listener, such as after recreation, confirm only dismisses.
         if (id == R.id.common_confirm) {
-            if (listener != null && pickTag == TYPE_MONTH) {
+            boolean reportMonth = pickTag == TYPE_MONTH || pickTag == TYPE_MONTH_AND_YEAR;
+            boolean reportYear = pickTag == TYPE_YEAR || pickTag == TYPE_MONTH_AND_YEAR;
+            // The month goes first, so a listener that combines the two can finish on the year.
+            if (listener != null && reportMonth) {
                 listener.onMonthPicked(monthText);
             }
-            if (listener != null && pickTag == TYPE_YEAR) {
+            if (listener != null && reportYear) {
                 listener.onYearPicked(shortYear);
             }
             dismiss();
